The live class shows a countdown for the current outline step, but only video steps start it. When the teacher opens an image step that has a duration, no countdown appears. Worse, whatever was running for the previous step keeps ticking and shows a time that belongs to another step. The same stale countdown stays on screen when a video step has no duration. The countdown should follow the current outline step: image steps with a duration should count down like video steps, and a step without a duration should clear the label.

Today the step countdown's setup lives entirely inside showVideoContent. When outLineContent is non-null and its hour is positive, it converts hour to milliseconds in stepDuration and shows the formatted value in tvStepDuration. It then cancels any running stepDurationTimer, builds the timer if it does not exist yet, and starts it. Each tick takes 1000 ms off stepDuration and clears the label when it reaches zero. When hour is zero, or outLineContent is null, the block is skipped completely. Nothing cancels the old timer and nothing clears the label.

showImageContent also receives an OutLineContent. It hands it to boardView.setImageContent and swaps the stage, but it never looks at hour. So an image step's duration is ignored, and a countdown started by an earlier video step carries on over the image step. The same gap hits a video step without a duration: the previous step's countdown keeps running. The label then describes a step the teacher has already left.

I want one place that owns the step countdown and is called by both outline paths. The existing block is the natural body for it. I move it into a private helper that takes the OutLineContent. I give it a second branch: for a null content or a non-positive hour, it cancels the timer if there is one, sets stepDuration to 0 and empties tvStepDuration. showVideoContent calls the helper where the block used to be. showImageContent calls it just before tagging the stream extra info as "image". Both paths then behave the same way.

I could copy the block into showImageContent, but that leaves two copies of the timer setup. Both copies would capture the same stepDurationTimer field and drift apart as soon as one is touched. I also considered stopping the countdown in every stage switch, including homework images, snapshots and the board. But those are not outline steps and carry no duration. The teacher may well show homework while a step's time is still running, so those paths should leave the countdown alone. Only the two outline callbacks change it.

The timer is still built once and reused. The Timer's onFinish still reads stepDuration, which the helper assigns before start, so a restart counts from the new step's length. Cancelling an already cancelled timer is something the current code already does: it cancels on reaching zero and again on the next timed step. So the clearing branch adds no new kind of call. onDestroy still cancels and nulls the timer. The helper only dereferences stepDurationTimer after a null check, so calls after teardown are not a concern here.

Examples make the difference concrete. Take a video step with hour = 5, followed by an image step with hour = 3. Under the present lines the label starts at the formatted 300000 ms. On the image step it keeps counting down from whatever is left of those 300000 ms. Under the new lines the image step cancels that timer, sets stepDuration to 3 × 60 × 1000 = 180000 and restarts the same timer from there. Now take a video step with hour = 5, followed by a video step with hour = 0. Today the five-minute countdown continues. With the change the timer is cancelled, stepDuration becomes 0 and the label is empty.

Two comments need attention. The stepDuration field comment says it counts the current outline step. It should now say that it covers video and image steps and is 0 when the step has no duration. The worked example about hour = 5 moves to the helper's javadoc with the code it describes. The comment about the running countdown being cancelled and restarted also moves there. No caller-visible method signature changes, and the room messages and stream extra info strings stay exactly as they are.

A test should pin down four cases. A timed image step starts the countdown at hour × 60000 ms. A timed step replacing another timed step restarts from the new length instead of continuing. A step with hour 0 or a null content leaves tvStepDuration empty and the timer cancelled. Homework, snapshot and board switches leave a running countdown untouched.

@@ -134,8 +134,8 @@
     ImageTipsDialog imageTipsDialog;
 
     /**
-     * Milliseconds left in the current outline step, counted down by stepDurationTimer one second
-     * per tick.
+     * Milliseconds left in the current video or image outline step, counted down by
+     * stepDurationTimer one second per tick; 0 when the current step has no duration.
      */
     long stepDuration;
     /**
@@ -359,32 +359,7 @@
             mediaPlayerView.setPlayerType(courseVideoType);
             mediaPlayerView.start(outLineContent.content_file, curriculumIntro);
         }
-        if(outLineContent != null && outLineContent.hour > 0){
-            // hour is turned into milliseconds. For example, hour = 5 gives 5 × 60 × 1000 = 300000
-            // ms, which is shown at once as the formatted start value.
-            stepDuration = outLineContent.hour * 60 * 1000;
-            tvStepDuration.setText(Formatter.formatDuration(stepDuration, true));
-            // A running countdown is cancelled and the same Timer is restarted. Because
-            // stepDuration was just reassigned, the countdown restarts from the new step's length.
-            if(stepDurationTimer != null)stepDurationTimer.cancel();
-            if(stepDurationTimer == null){
-                stepDurationTimer = new Timer(1000, true){
-                    @Override
-                    public void onFinish(){
-                        // Each tick takes off 1000 ms. Starting from 2000, the first tick shows
-                        // 1000 and the second reaches 0, cancels the timer and clears the label.
-                        stepDuration -= 1000;
-                        if(stepDuration <= 0){
-                            stepDurationTimer.cancel();
-                            tvStepDuration.setText("");
-                        }else{
-                            tvStepDuration.setText(Formatter.formatDuration(stepDuration, true));
-                        }
-                    }
-                };
-            }
-            stepDurationTimer.start();
-        }
+        startStepCountdown(outLineContent);
         // Tags the published stream's extra info as "video", which onStreamExtraInfoUpdated passes
         // on to the seat group.
         zegoLiveRoom.updateStreamExtraInfo("video", 1);
@@ -412,8 +387,45 @@
             boardView.setVisibility(View.VISIBLE);
             boardView.startPushCapture();
         }
+        startStepCountdown(outLineContent);
         // Tagged "image", while the player paths tag "video".
         zegoLiveRoom.updateStreamExtraInfo("image", 1);
+    }
+
+    /**
+     * Starts the countdown for a video or image outline step. hour is turned into milliseconds,
+     * for example hour = 5 gives 5 × 60 × 1000 = 300000 ms, shown at once as the formatted start
+     * value. A step without a positive hour stops the previous step's countdown and clears the label.
+     */
+    private void startStepCountdown(OutLineContent outLineContent){
+        if(outLineContent == null || outLineContent.hour <= 0){
+            if(stepDurationTimer != null)stepDurationTimer.cancel();
+            stepDuration = 0;
+            tvStepDuration.setText("");
+            return;
+        }
+        stepDuration = outLineContent.hour * 60 * 1000;
+        tvStepDuration.setText(Formatter.formatDuration(stepDuration, true));
+        // A running countdown is cancelled and the same Timer is restarted. Because
+        // stepDuration was just reassigned, the countdown restarts from the new step's length.
+        if(stepDurationTimer != null)stepDurationTimer.cancel();
+        if(stepDurationTimer == null){
+            stepDurationTimer = new Timer(1000, true){
+                @Override
+                public void onFinish(){
+                    // Each tick takes off 1000 ms. Starting from 2000, the first tick shows
+                    // 1000 and the second reaches 0, cancels the timer and clears the label.
+                    stepDuration -= 1000;
+                    if(stepDuration <= 0){
+                        stepDurationTimer.cancel();
+                        tvStepDuration.setText("");
+                    }else{
+                        tvStepDuration.setText(Formatter.formatDuration(stepDuration, true));
+                    }
+                }
+            };
+        }
+        stepDurationTimer.start();
     }
 
     @Override
